The shared content observer picks its handler by an integer kind, but nothing ties the kind to the target screen or to the value type. A mismatched pairing is accepted silently. It only fails later as a bare ClassCastException inside onChanged, and only on the first emission. That can be far from where the observer was wired up, and the message names neither the kind nor what was expected.

A wrong target, including a null one, should be rejected as soon as the observer is created. A wrong non-null value type should fail with a message naming the kind and the expected class. Valid pairings must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at them. All casting happens in `onChanged`: each case casts `target` to its screen class and `o` to its value class. The file's own header admits that a wrong pairing surfaces as ClassCastException on the first emission. A mistake in how a screen wires its LiveData therefore stays invisible until data arrives. When it does show up, the exception says only that one class cannot be cast to another. It does not say that the kind was wrong, or which kind was meant.

The fix that fits this file is to make the kind-to-class mapping explicit and check it at the earliest point each piece is known. The target is known in the constructor, so it can be checked there. The value is only known in `onChanged`, so it is checked at the top of that method, before the switch casts it.

I considered wrapping each cast in a try/catch and rethrowing. That spreads seven near-identical blocks through the switch. It still cannot catch a wrong target before the first emission, and it would also swallow genuine ClassCastExceptions thrown deeper inside the handlers. Named constants for the kinds would not help either: callers already pass literal 4 and 6, and constants do nothing to stop a wrong pairing. Two small static lookups, `targetClassFor` and `valueClassFor`, mirror the switch and keep the mapping in one place. I make them public static so a test, or a screen, can ask which classes a kind needs without building an observer.

The target mapping follows the cases exactly:
- 0 is EmoticonContentActivity.
- 1 is SoundContentActivity.
- 2 is DiyThemeSaveActivity.
- 3 is Sticker2ContentActivity.
- 4 is WallpaperManageFragment.
- 5 is ThemeContentActivity.
- Every other kind is ThemeDetailActivity, because the switch's default runs the download handler for any value outside 0 to 5.

The value mapping also follows the casts: String for 0 and 3, Boolean for 1, 4 and 5, and Integer for 2 and the default.

The check uses `Class.isInstance`, which accepts subclasses just as the casts do. A screen that extends one of these activities therefore keeps working. For the target, `isInstance(null)` is false, so a null target is now rejected at construction. That is a visible change. I accept it because no handler can do useful work without its screen, although a few branches, such as kind 2 with 0 or kinds 1 and 5 with false, happen never to touch the target today. The error message prints "null" in that case rather than calling `getClass()` on it.

For values the situation is different, and I check only non-null ones. Several handlers deliberately handle null today. Case 0 and case 3 skip a null string, and case 3 still hides its placeholder first. Rejecting null values would change those results, which the task does not ask for, so nulls pass straight through to the existing code.

Take a wallpaper fragment that mistakenly passes kind 6. Today `new ContentObserver(fragment, 6)` succeeds. The first Integer emission then throws ClassCastException at the ThemeDetailActivity cast. With the new lines the constructor throws IllegalArgumentException right away, with the message "ContentObserver kind 6 needs a ThemeDetailActivity target but got app.wallpaper2.WallpaperManageFragment".

Now take the correct kind 4 with a LiveData that emits the Integer 3 by mistake. Today it fails at the `(Boolean) o` cast. Now it fails at the top of `onChanged` with "ContentObserver kind 4 expects Boolean values but got java.lang.Integer". A true value for kind 4 still passes the check and sets the empty view to 0, which is visible.

The two existing call sites must keep working. The wallpaper fragment observes `emptyData` with kind 4 and passes itself, which matches WallpaperManageFragment. The theme detail activity observes `progress` with kind 6 and passes itself, which falls to the default and matches ThemeDetailActivity. Those LiveData fields probably carry Boolean and Integer respectively, as the existing casts already require. For any pairing that works today, the only difference is one `isInstance` call per construction and per non-null emission. The handlers themselves, their bounds and their order are untouched, so for example progress 100 still updates the bar before showing the complete mark.

Two comments become false and need mending. The file header says a wrong pairing surfaces as ClassCastException on the first emission. It should now say that the target is checked at construction and non-null values before any cast, and that failures are IllegalArgumentException. The `target` field's javadoc should say the constructor enforces the match. The `kind` javadoc and the default-branch comment stay true as they are.

A test should pin down several things:
- Every kind from 0 to 5, plus 6 and an out-of-range value such as -1, maps to the classes the switch casts to.
- Construction with a mismatched or null target throws IllegalArgumentException naming the kind.
- A wrong non-null value type throws before any view is touched.
- A null value for kind 0 still leaves the icon alone without throwing.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 to 5 each name a target screen and value type, and every other kind runs
  * the theme-detail download-progress handler. Handlers load images through Glide, recolour preview
  * labels, toggle views, launch a follow-up screen, or forward values into the theme list view
- * model. Target and value are cast only inside onChanged, so a wrong pairing surfaces as
- * ClassCastException on the first emission.
+ * model. The target is checked against the kind at construction and each non-null value against
+ * the kind before any cast, so a wrong pairing fails with an IllegalArgumentException that names
+ * the kind and the expected class instead of a bare ClassCastException on the first emission.
  */
 package app.ui.observers;
 
@@ -55,18 +56,31 @@
      */
     public final int kind;
     /**
-     * Screen the handler updates, so its class must match kind; for example, kind 1 needs a
-     * SoundContentActivity.
+     * Screen the handler updates, so its class must match kind, which the constructor checks; for
+     * example, kind 1 needs a SoundContentActivity and anything else, null included, throws
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public ContentObserver(Object target, int kind) {
+        Class<?> expectedTarget = targetClassFor(kind);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("ContentObserver kind " + kind + " needs a "
+                    + expectedTarget.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object o) {
+        // Null values are left to the handlers, some of which skip them on purpose.
+        Class<?> expectedValue = valueClassFor(kind);
+        if (o != null && !expectedValue.isInstance(o)) {
+            throw new IllegalArgumentException("ContentObserver kind " + kind + " expects "
+                    + expectedValue.getSimpleName() + " values but got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 EmoticonContentActivity activity = (EmoticonContentActivity) target;
@@ -167,4 +181,45 @@
         }
     }
 
+    /**
+     * Class the target must be an instance of for the given kind. Kinds outside 0 to 5 run the
+     * download-progress handler and so need a ThemeDetailActivity.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EmoticonContentActivity.class;
+            case 1:
+                return SoundContentActivity.class;
+            case 2:
+                return DiyThemeSaveActivity.class;
+            case 3:
+                return Sticker2ContentActivity.class;
+            case 4:
+                return WallpaperManageFragment.class;
+            case 5:
+                return ThemeContentActivity.class;
+            default:
+                return ThemeDetailActivity.class;
+        }
+    }
+
+    /**
+     * Class of the values the handler for the given kind reads; null values are not checked.
+     */
+    public static Class<?> valueClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return String.class;
+            case 1:
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 2:
+            default:
+                return Integer.class;
+        }
+    }
+
 }
